On the page for adding a department, the typed name can only be sent through the save item in the menu. The keyboard's own action key does nothing for the form, so the user has to leave the keyboard and reach for the top of the screen to submit a single field. Let Done on the keyboard, or Enter on a physical one, submit the name just as the save item does, with the same prompt when the name is blank. Put the keyboard away once the name is sent. Enter should no longer start a new line in the name. The save item keeps working as it does now.

The page has one job: take a department name and send it with the hospital id. At present the only code that builds the request sits inside onOptionsItemSelected, behind the comparison with R.id.id_menu_hospital_info_add. initView is empty, so this class attaches nothing to the name field. Whatever the keyboard's action key does, it does not reach ApiRequest.circleDepartmentAdd. For a form with a single field that is an awkward gap, because the hand is already on the keyboard when the name is finished.

The natural place to close it is initView, with an editor action listener on contentText. That is the platform's own hook for this key, and TextView, which the file already imports, carries the listener interface. I could instead add a submit button under the field, but that needs the layout, and it would still pull the user away from the keyboard. Watching the text for a line break would be worse, since it guesses at intent from content.

A listener alone is not enough. If the field accepts several lines, most keyboards show a line break key instead of an action key, and the listener never fires. I cannot tell from this class how the layout configures the field, so I set it explicitly: setSingleLine(true) and IME_ACTION_DONE. The visible consequence is that Enter stops inserting a line break. For a department name that is what one wants, but the user can notice it, so it belongs in the request.

Both routes must send the same thing, so the request building moves into sendDepartment, with the same two keys, hospital_id and name, and the same values. The blank check moves into checkName together with its toast. Copying either into the listener would let the menu and the keyboard drift apart, for instance if another parameter is added to the request later. Inside the private method, this is still the fragment, so the request call receives the same first argument as before.

One detail in onOptionsItemSelected deserves care. The blank check runs before the item id is looked at, so with a blank name any item that arrives there gets the toast and a false result. I keep that order by calling checkName first and comparing the id only afterwards. Folding the check into the sending method would be tidier, but it would quietly change what happens for other items, and nobody asks for that here.

The listener has to deal with two kinds of call. A soft keyboard normally delivers IME_ACTION_DONE with a null event, so the event must be tested before it is read. A physical Enter key comes with a KeyEvent, and TextView can call the listener for the press, for repeats while the key is held, and again for the release. Sending on each of these would create the same department several times. So only ACTION_DOWN with a repeat count of zero goes on to submit. The other Enter events are consumed without doing anything, and any other action returns false, which leaves it to the platform.

Returning true for Done also means that the platform's default handling, which closes the keyboard, no longer runs. I therefore close it through InputMethodManager after sending. When the name is blank I leave it open on purpose: the toast asks for a name, and the user should be able to type one straight away. The menu route does not touch the keyboard today, and I leave it so.

Take hospital id 12 and the name "Cardiology". Under the present lines the save item sends hospital_id 12 with that name, while Done sends nothing from this class. Under the new lines the save item does exactly the same, and Done sends the same pair once and then hides the keyboard. Now take a name of three spaces. The save item shows 请输入科室名称 and returns false, both before and after. Done, which shows no prompt from this class today, now shows that same text, sends no request and keeps the keyboard up.

Two assumptions about surrounding code remain to be checked. contentText has to be bound by the time initView runs. That is probably so, since the method exists for setting up the interface, but the base class decides the order. The field is also probably an editable one in the layout, as the page is about a typed name. If the layout already sets an action of its own, the call in initView overrides it with Done.

Callers are unaffected. CircleDepartmentListFragment opens the page with go, passing its activity and a hospital id, and that signature and the Bundle key stay as they are. The comment at the top of the file describes the save item as the way to send, so it has to mention the keyboard too, and the comment beside the id comparison should speak of menu items only.

A test should pin down that Done with a filled name produces exactly one request carrying both parameters, and that a press, a repeat and a release of Enter together also produce exactly one. It should check that a blank name produces none by either route, and that the save item still returns true after sending. Pressing Done twice in a row can still send twice, just as choosing the save item twice can now; guarding against that depends on how the response is handled, and I leave it out.

@@ -1,15 +1,19 @@
 /*
  * A form page for adding a department to one hospital. initParams reads the hospital id from the
- * arguments, and choosing the save menu item sends that id together with the typed name to the
- * department-add request. go is the entry point: it packs the id into a Bundle under "hospital_id"
- * for initParams to read back.
+ * arguments, and choosing the save menu item or pressing Done on the keyboard sends that id
+ * together with the typed name to the department-add request. go is the entry point: it packs the
+ * id into a Bundle under "hospital_id" for initParams to read back.
  */
 package com.melvodor.app.tool.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -55,6 +59,27 @@
      */
     @Override
     protected void initView() {
+        // A single line makes the keyboard offer its action key in place of a line break.
+        contentText.setSingleLine(true);
+        contentText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        contentText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A physical Enter key also reports repeats and its release; only the first press
+                // submits.
+                boolean firstPress = !enterKey
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (firstPress && checkName()) {
+                    sendDepartment();
+                    hideNameKeyboard();
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -66,18 +91,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // A name that StringUtils.isBlank rejects stops here with a toast, before any request is
-        // built.
-        if (StringUtils.isBlank(contentText.getText().toString())) {
-            ViewUtils.toast("请输入科室名称");
+        // A name that checkName rejects stops here, before any request is built.
+        if (!checkName()) {
             return false;
         } else {
-            // Only the save item from the inflated menu builds and sends the request.
+            // Of the menu items, only the save item sends the request.
             if (R.id.id_menu_hospital_info_add == item.getItemId()) {
-                RequestParams requestParams = new RequestParams();
-                requestParams.put("hospital_id", hospitalId);
-                requestParams.put("name", contentText.getText());
-                ApiRequest.circleDepartmentAdd.request(this, requestParams);
+                sendDepartment();
                 return true;
             }
         }
@@ -90,6 +110,30 @@
         return true;
     }
 
+    /**
+     * Shows a toast and returns false when the typed name is blank.
+     */
+    private boolean checkName() {
+        if (StringUtils.isBlank(contentText.getText().toString())) {
+            ViewUtils.toast("请输入科室名称");
+            return false;
+        }
+        return true;
+    }
+
+    private void sendDepartment() {
+        RequestParams requestParams = new RequestParams();
+        requestParams.put("hospital_id", hospitalId);
+        requestParams.put("name", contentText.getText());
+        ApiRequest.circleDepartmentAdd.request(this, requestParams);
+    }
+
+    private void hideNameKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(contentText.getWindowToken(), 0);
+    }
+
     public static void go(Activity act, int hospitalId) {
         Bundle params = new Bundle();
         // The key must match the one initParams reads.
